While a person image is being created, the progress screen learns about the training through repeated state queries. When those queries keep failing, nothing reports it: the last waiting text stays up and looks current, so the user cannot tell a long training from a lost connection. The view model should let the screen know once several queries in a row have failed during creation, and withdraw that notice when a usable answer arrives. It should also let the user ask for a fresh query at once. Isolated failures stay silent, and automatic polling and the existing progress states stay as they are.

The gap is in `queryTrainState`. It sends the request, rearms `mCountDownTime`, and then looks at the result only when `mError` is 0 and `mData` is not null. There is no other branch, so a failed query leaves no trace. Since `dealTrainState` is the step that acts on an answer, and it isn't called on failure, whatever the screen showed before stays there. A remaining time that was right several queries ago still looks valid.

The screen already collects the progress, the waiting message and the confirm flag as separate flows, so one more boolean flow fits the way this class talks to it. I prefer that to a new `ImageProgressState` value. A failed query says nothing about the training itself, which probably goes on at the server, and the enum describes the creation step. A new enum value would also make the existing screen handle a state it does not know. Writing a text into `_waitMsg` is no better, because it would need a new string resource and would mix a connection problem with the queue information.

One failed query should not alarm anybody, because the countdown is rearmed even after a failure and the next query may well work. So I count consecutive failures and raise the flag at the third one. Take three results in a row with `mError` 500: today each of them does nothing at all. With the counter the first gives 1, the second gives 2, and the third gives 3, which reaches `MAX_QUERY_FAIL_COUNT` and sets the flag to true. Any later failure keeps it true.

If the third result instead has `mError` 0 and carries a `TrainState`, the counter goes from 2 back to 0, the flag stays false, and `dealTrainState` runs exactly as it does now. I reset before calling `dealTrainState`, so that a final state is not reached while the notice is still up. A result with `mError` 0 but null `mData` counts as a failure, since the present code cannot use it either and the user is just as uninformed.

The counting only makes sense while `_imageProgress` is `CREATING_IMAGE`. The countdown is rearmed after every returned request, whatever the status says, so queries can probably continue after the image is finished or has failed. A failure in such a late query must not put a connection notice over a finished screen. In that situation `recordQueryFailure` clears the counter and the flag instead of increasing anything. I leave the rearming itself alone, because changing when polling stops is a separate question.

Failures also belong to one train id. I remember the id that was queried last, and when `queryTrainState` gets a different one it clears the counter and the flag before the request starts. Two failures for one training therefore cannot combine with a single failure for the next. The remembered id has a second use: a manual refresh has to ask about the id that is really being polled. I don't want to rely on `getTrainId()` for that, because the id being polled is whatever was passed to `queryTrainState`, and the two need not be equal.

The manual refresh does nothing before the first query or outside `CREATING_IMAGE`, so a late tap cannot ask about an old training while files are being transferred. Otherwise it lowers the flag and calls `queryTrainState` with the remembered id. The counter deliberately keeps its value. With the flag up at 3, a refresh that fails makes it 4 and the flag rises again at once, so the user doesn't have to wait for two more failures. Lowering the flag first also matters because a `MutableStateFlow` does not emit an equal value, so without the change to false a second failure would be invisible to collectors.

A refresh can overlap with a query started by the countdown, and the results are handled inside `withContext(Dispatchers.Default)`, so two failures may be recorded on different threads. A plain `Int` could lose an increment there, which is why the counter is an `AtomicInteger`. The flag is a state flow and can be written from any thread, so no lock is needed.

Existing callers are unaffected: no present function changes its signature, and the new flow simply stays unused until the screen collects it. The screen has to do that and offer the refresh in its own layout, which is follow-up work. The file header counts the exposed flows, so it has to say five, and the comment on `queryTrainState` has to mention what happens with the other results.

Tests should pin down that two failures leave the flag false and the third raises it, that a usable answer clears it, and that null data counts as a failure. They should also cover a failure after a final state, a change of train id, and a refresh that fails after the flag was raised, which must emit false and then true.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that shows progress while a person image is created from uploaded photos,
- * exposing four StateFlows: shuffled photo rows, the current ImageProgressState, a waiting
- * message, and a flag asking the user to confirm re-creation. initData picks one of two paths from
+ * exposing five StateFlows: shuffled photo rows, the current ImageProgressState, a waiting
+ * message, a flag asking the user to confirm re-creation, and a flag telling that the training
+ * state cannot be refreshed at the moment. initData picks one of two paths from
  * the argument Bundle: a fresh creation that hands the photo lists to AiCreatePersonImageHelper,
  * or a resume that loads the stored PersonImage, rebuilds its photo list from local and cloud
  * sources, and then either polls the training state or moves to re-creation. Upload outcomes
@@ -40,6 +41,7 @@
 import com.xiaomi.hyper.aiphoto.cloud.AsyncResult
 import com.xiaomi.hyper.aiphoto.util.FileUtils
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -56,6 +58,9 @@
 
     companion object {
         private const val TAG = "AiImageProgressViewModel"
+
+        // 连续查询失败达到该次数后，提示训练状态无法刷新
+        private const val MAX_QUERY_FAIL_COUNT = 3
     }
 
     /**
@@ -126,6 +131,17 @@
      * in this class sets it back to false.
      */
     private val _confirmReCreateImage = MutableStateFlow(false)
+    /**
+     * Becomes true once MAX_QUERY_FAIL_COUNT queries in a row have failed while the image is being
+     * created; a usable answer, a new train id or a manual refresh sets it back to false.
+     */
+    private val _trainStateUnavailable = MutableStateFlow(false)
+
+    // 连续查询失败的次数，查询结果可能在不同线程处理
+    private val mQueryFailCount = AtomicInteger(0)
+
+    // 最近一次查询训练状态使用的 id
+    private var mQueryTrainId = ""
 
     /**
      * Photo list handed to re-creation; it is always replaced wholesale with clear then addAll,
@@ -323,9 +339,16 @@
     /**
      * The request runs on Dispatchers.Default. The timer is reset and restarted as soon as the
      * request returns, before its error code is checked, so the countdown is rearmed even when a
-     * query fails; only mError 0 with non-null data reaches dealTrainState.
+     * query fails; only mError 0 with non-null data reaches dealTrainState, and every other result
+     * counts as a failed query.
      */
     private fun queryTrainState(trainId: String) {
+        // Failures of an earlier training do not count for a new one.
+        if (trainId != mQueryTrainId) {
+            mQueryTrainId = trainId
+            resetQueryFailure()
+        }
+
         launch({
             withContext(Dispatchers.Default) {
                 val queryResult = async {
@@ -334,11 +357,35 @@
                         mCountDownTime.readyStart(trainId)
                     }
                 }.await()
-                if (queryResult.mError == 0) {
-                    queryResult.mData?.apply { dealTrainState(this, trainId) }
+                val trainState = queryResult.mData
+                if (queryResult.mError == 0 && trainState != null) {
+                    resetQueryFailure()
+                    dealTrainState(trainState, trainId)
+                } else {
+                    recordQueryFailure()
                 }
             }
         })
+    }
+
+    private fun resetQueryFailure() {
+        mQueryFailCount.set(0)
+        _trainStateUnavailable.value = false
+    }
+
+    /**
+     * Failures matter only while the image is being created; a late query that fails in any other
+     * state clears the notice instead of raising it.
+     */
+    private fun recordQueryFailure() {
+        if (_imageProgress.value != ImageProgressState.CREATING_IMAGE) {
+            resetQueryFailure()
+            return
+        }
+
+        if (mQueryFailCount.incrementAndGet() >= MAX_QUERY_FAIL_COUNT) {
+            _trainStateUnavailable.value = true
+        }
     }
 
     /**
@@ -542,6 +589,23 @@
         return _waitMsg
     }
 
+    fun getTrainStateUnavailable(): StateFlow<Boolean> {
+        return _trainStateUnavailable
+    }
+
+    /**
+     * 用户手动刷新训练状态，仅在生成人像过程中有效
+     */
+    fun refreshTrainState() {
+        if (mQueryTrainId.isEmpty() || _imageProgress.value != ImageProgressState.CREATING_IMAGE) {
+            return
+        }
+
+        // The failure count is kept, so one more failure raises the notice again at once.
+        _trainStateUnavailable.value = false
+        queryTrainState(mQueryTrainId)
+    }
+
     fun getConfirmReCreateImage(): StateFlow<Boolean> {
         return _confirmReCreateImage
     }
